The tag list adapter only knows how to draw a check mark. It has no way to change the selection. Screens that use it assign the selected tag straight into a public field and must remember to refresh the list themselves. If no tag is selected yet, the list crashes on its first row. There is also no way to ask which row is checked, or to let a tap on the checked tag take it off again.

The adapter should own tag selection. It should let callers select, clear and toggle a tag with the rows redrawn at once, and report the checked row. "No tag" should be a normal, crash-free state.

Today the adapter decides everything about selection inside getView. For each row it compares `this.tagName` with the row's text using `this.tagName.equals(data)`. If they match, it makes `tagSelectImage` visible with the `checkbox_yes` image. Otherwise it sets the image to INVISIBLE. The adapter never writes `tagName` after the constructor. The activity does that from outside with `tagListViewAdapter.tagName = tagName;`, so any redraw has to be triggered by the caller too. Nothing in the adapter ties a change of selection to `notifyDataSetChanged()`. A caller that forgets the refresh leaves the old check mark on screen until rows happen to be rebound while scrolling.

The second gap is that the selection has no "nothing selected" state, even though the field starts as null in its declaration. With `tagName` null, the first call to getView throws at `this.tagName.equals(data)`. A moment that has no tag yet can never open this list safely. The existing comment only tells the caller not to pass null. That pushes a real case of the feature, an untagged moment, onto every caller instead of handling it where the check mark is drawn.

The third gap is that the selection cannot be read back or toggled. A screen that wants to scroll to the checked tag, or to offer "tap again to remove the tag", has to redo the comparison against the list itself. It would have to copy the exact, case-sensitive rule that getView uses and hope the two stay in step.

I want the adapter to be the one place that knows the selection rule. I will add a setter that stores the new tag and calls `notifyDataSetChanged()`, so the check mark moves as soon as the selection changes. Null will mean "no tag". I will add a per-row predicate that returns true only when `tagName` is non-null and equals the row's item. getView will then ask that predicate instead of calling equals directly. A query will return the position of the checked row, or -1. A toggle will take a position, clear the selection if that row is already checked, select that row's tag otherwise, and return what is selected afterwards.

I considered making the public field private behind the setter. The activity assigns `tagListViewAdapter.tagName` directly, though, and that must keep compiling and behaving as it does. So the field stays public and keeps being read on every bind. The setter is the preferred path because it also refreshes the list. A direct assignment still works exactly as before, including needing the caller's own refresh. The field comment has to say both things, and that null now means no row is checked. The class header comment should also mention the null case, since it describes what the list shows.

The match rule stays exactly as it is: exact and case-sensitive. The query uses `tagList.indexOf(tagName)`, which compares with `tagName.equals(element)`, the same direction as the row check. The two therefore agree on which rows match. One subtlety is duplicate tag strings in the list. getView checks every row whose text matches, while the query reports only the first such position. That is the honest answer for "where is the selected tag". I will document it rather than invent a uniqueness rule the list does not enforce.

For the toggle, I guard the position against `getCount()`, which is already zero for a null list. An out-of-range position then leaves the selection untouched and simply returns the current tag, instead of throwing from `tagList.get`. If the list holds a null element, the predicate is false for that row because `tagName.equals(null)` is false. Toggling that row therefore sets the selection to the row's item, which is null, and so clears it. That is the only sensible meaning for a row with no text.

Some examples, with tags "work" and "home". With `tagName` "home", the present code hides the image on row 0 and checks row 1. The new code does the same, and the position query returns 1. With `tagName` null, the present code throws a NullPointerException while binding row 0. The new code leaves both rows invisible, and the query returns -1. Toggling position 1 while "home" is selected clears the selection, returns null and redraws with nothing checked. Toggling position 0 then selects "work" and returns "work". With `tagName` "Work", no row is checked in either version, because the match stays case-sensitive.

getView itself barely changes. The image is still shown or hidden on every bind, so recycled views never keep a stale check mark. INVISIBLE is still used so the row keeps its layout space. The calls to `getItem(position)` in the predicate and at the top of getView are cheap list lookups, so calling it twice per bind costs nothing worth caching.

A test should pin down several things. A null `tagName` binds without throwing and shows no check mark. The position query returns -1 for null, for no match and for a null list, and returns the first index when a tag appears twice. The setter triggers a data-set-changed notification. The toggle selects, clears on a second call with the same position, and ignores positions below zero or at `getCount()`. The case-sensitive rule should stay covered too: "Work" against "work" is unchecked and yields -1.

@@ -1,6 +1,8 @@
 /*
  * Lists tag strings as menu rows, each with the same tag icon and its text, and shows a checked
- * image only on the row whose text equals tagName. Rows are recycled through a ViewHolder kept as
+ * image only on the row whose text equals tagName, or on no row when tagName is null. The adapter
+ * also owns the selection: it can be set, read back and toggled by position, and each change
+ * rebinds the rows. Rows are recycled through a ViewHolder kept as
  * the view's plain tag, so every bind sets the checkbox state one way or the other.
  */
 package com.melviro.orangediary.adapter;
@@ -22,7 +24,9 @@
 	private List<String> tagList = null;
 	private LayoutInflater layoutInflater;
 	/**
-	 * getView reads this on every bind, so a new value shows on rows as they are bound again.
+	 * The selected tag, or null when no tag is selected. getView reads this on every bind, so a
+	 * value assigned directly shows on rows only as they are bound again; setTagName also
+	 * rebinds the rows at once.
 	 */
 	public String tagName = null;
 
@@ -32,6 +36,15 @@
 		this.tagName = tagName;
 		this.tagList = tagList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the selected tag and rebinds the visible rows, so the check mark moves at once.
+	 * Passing null clears the selection.
+	 */
+	public void setTagName(String tagName) {
+		this.tagName = tagName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +61,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals tagName, or -1 when tagName is
+	 * null or no row matches. If a tag appears more than once, every matching row is checked
+	 * but only the first position is returned.
+	 */
+	public int getSelectedPosition() {
+		if (tagName == null || tagList == null) {
+			return -1;
+		}
+		return tagList.indexOf(tagName);
+	}
+
+	/**
+	 * Tells whether the row at position carries the check mark. The match is exact and
+	 * case-sensitive, so "Work" does not select "work".
+	 */
+	public boolean isSelected(int position) {
+		return tagName != null && tagName.equals(getItem(position));
 	}
 
 	/**
@@ -79,9 +112,8 @@
 		}
 		viewHolder.tagImage.setImageResource(R.mipmap.tag);
 		viewHolder.tagName.setText(data);
-		// tagName must not be null because equals is called on it. The match is exact and
-		// case-sensitive, so "Work" does not select "work".
-		if (this.tagName.equals(data)) {
+		// The check mark follows isSelected, so a null tagName leaves every row unchecked.
+		if (isSelected(position)) {
 			viewHolder.tagSelectImage.setVisibility(View.VISIBLE);
 			viewHolder.tagSelectImage.setImageResource(R.mipmap.checkbox_yes);
 		} else {
@@ -92,4 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the tag at position and rebinds the rows. Choosing the row that is already
+	 * checked clears the selection, so a tag can be taken off again. A position outside the
+	 * list leaves the selection as it is. Returns the tag selected afterwards, or null.
+	 */
+	public String toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return tagName;
+		}
+		if (isSelected(position)) {
+			setTagName(null);
+		} else {
+			setTagName((String) getItem(position));
+		}
+		return tagName;
+	}
+
 }
